Every type the registration flow takes from Koin is looked up in the global container. Definitions that belong to a single registration, held in a Koin scope, therefore cannot be reached: asking for one fails because the global container has no matching definition. Let whoever sets up the registration dependencies optionally supply a Koin scope, and have all Koin lookups use it, so that objects can be shared within one registration and dropped with it. Existing code that supplies no scope, including Java code constructing the class without arguments, must keep working exactly as today.

RegisterDependencies implements KoinComponent, and thirteen of its provide methods are a bare get() whose declared return type picks the definition. That get() goes to the global Koin container every time, and nothing in the class lets a caller say otherwise. For types defined as app-wide singles or as factories that is fine. It stops being fine once a definition is declared inside a Koin scope, because the global container does not match scoped definitions when asked directly.

The need follows from what these objects are. A register repository or a form validator is the kind of thing one may want shared across the steps of one registration and then thrown away, so that a second attempt starts clean. Koin already has a tool for that lifetime, the scope. Today a maintainer has to choose between a single that outlives the registration and a factory that hands out a different object on each call, since the comment on provideAddressBookRepository rightly says that sharing depends only on how Koin defines the type.

So I want the class to accept an optional scope when it is constructed and to use it for every lookup. A constructor parameter fits better than a parameter on each provide method: the factories that call these methods pass either nothing or the object being wrapped, and changing thirteen signatures would break them. It also fits better than a mutable property, because a scope set halfway through would let two objects of the same registration come from different places. As a private val it is fixed for the life of the instance.

The lookup itself goes into one small private function, resolve(), which takes the scope if there is one and otherwise calls the same get() as now. It has to be inline with a reified type parameter, because both get() calls need the concrete type at the call site, and the expression bodies keep inferring it from their declared return types. I considered naming the helper get, so that the thirteen methods could stay as they are and quietly pick up the member over the imported extension. That is shorter, but a reader would take those calls for the ordinary Koin function, so I prefer the visible name.

Making the class a Koin scope component is the other obvious route. I decide against it because such a component always has a scope, whereas here the usual case is to have none, and the details of that interface have shifted between Koin releases. A nullable Scope and one branch say what is meant without leaning on that.

Compatibility matters most on the Java side. The Dagger-style factory for the step two fragment does new RegisterDependencies() with no arguments. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so that line still compiles and leaves the scope null. With a null scope, resolve() returns get<T>(), which is the call made today, with the same result and the same exception when a definition is missing.

Take an example where the register repository is defined as scoped under a registration scope, with no global definition. At present provideRegisterRepository() throws, whatever scope the caller has open, because get() asks the global container. With the new code, RegisterDependencies(scope).provideRegisterRepository() returns the instance held by that scope, and a second call returns the same object. An instance built with a different scope gets a different repository, while RegisterDependencies() still throws as before.

The second example is a mixed setup: DateFormatter stays a global single and only the repository is scoped. provideViewMapper() on an instance holding a scope asks the scope, finds nothing declared there, and Koin continues to the scopes it is linked to. A scope created the normal way is linked to the root scope of its container, so the global single comes back, the very object returned today. That is why I can route all thirteen lookups through the scope instead of picking favourites, and why nobody has to move every definition at once.

The edge case worth settling is a scope that has already been closed, or one that lacks a definition altogether. One could catch the failure and retry against the global container, but then a registration would silently mix objects of two lifetimes, and a genuine configuration mistake would be hidden. I let the scope's own exception reach the caller, the same way a failed get() does now. Opening and closing the scope stays with whoever supplies it, since this class has no notion of when a registration ends.

Methods that do not ask Koin for anything keep their behaviour. provideStatePickerViewModel builds a new StateSelectionViewModel from its arguments on each call, and a supplied scope does not turn that into a shared one. This is easy to assume wrongly once scopes enter the picture, so I note it in that method's comment. The pass-throughs such as provideAddressBookMapper still return the argument they are given.

Several comments would become false and have to follow. The opening description speaks of get() and of no state being kept; it now has to mention the scope as the one thing held, and say that it does not change, which is what keeps the order of calls irrelevant. The class comment says every get() resolves from the global container, which is now only the default. The remark on provideAddressBookRepository needs to say that a scoped definition gives one instance per scope.

Tests should start Koin with one global single and one scoped definition, then pin four things: without a scope the global single is returned and the scoped type fails; with a scope both resolve; two calls on one scope give the same scoped object and two scopes give different ones; and a closed scope raises an error even when a global definition for the type exists. Because the thirteen methods are so alike, it is also worth checking each against a scope that declares its own instance, since a single method left on plain get() would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects the registration flow needs in three ways: some methods hand back their
- * argument typed as an interface, some resolve a type from Koin through get(), and two build
- * wrapper view models. Koin must be started with a definition for each requested type before the
- * get() calls, because get() throws when no definition matches. No state is kept between calls, so
- * the methods can run in any order.
+ * argument typed as an interface, some resolve a type from Koin, and two build wrapper view
+ * models. Types are resolved from the registration scope when one was passed to the constructor,
+ * and from the global Koin container otherwise. Either way a definition for each requested type
+ * must be loaded before the call, because Koin throws when no definition matches. The scope is the
+ * only state held and never changes after construction, so the methods can run in any order.
  */
 package com.obvador.app.client.di.modules.register
 
@@ -41,12 +42,30 @@
 import com.obvador.app.client.domain.EpsilonSource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.scope.Scope
 
 /**
- * Implements KoinComponent so that each get() below resolves from the global Koin container, with
- * the method's declared return type choosing which definition is fetched.
+ * Implements KoinComponent so that, by default, each type below resolves from the global Koin
+ * container. With or without a scope, the method's declared return type chooses which definition
+ * is fetched.
+ *
+ * The default value keeps the constructor without arguments available to Java callers.
+ *
+ * @param registrationScope Koin scope of one registration, or null to use the global container.
+ * Types the scope does not define itself are looked up in the scopes it is linked to, which
+ * normally include the root scope. Whoever passes the scope also opens and closes it.
  */
-class RegisterDependencies: KoinComponent {
+class RegisterDependencies(private val registrationScope: Scope? = null): KoinComponent {
+
+  /**
+   * Fetches T from registrationScope if there is one, and from the global container if not.
+   * A lookup that fails in the scope, for instance because it is already closed, is not retried
+   * globally: that would mix objects of different lifetimes in one registration.
+   */
+  private inline fun <reified T : Any> resolve(): T {
+    val scope = registrationScope ?: return get<T>()
+    return scope.get<T>()
+  }
 
   /**
    * Pass-through: returns the same AddressBookMapper instance, typed only as
@@ -69,10 +88,11 @@
   }
   
   /**
-   * Each get() here is looked up at call time, and whether callers receive one shared instance or
-   * a new one depends on how Koin defines the type.
+   * Each resolve() here is looked up at call time, and whether callers receive one shared instance
+   * or a new one depends on how Koin defines the type. A definition scoped to the registration
+   * gives one instance per registrationScope.
    */
-  fun provideAddressBookRepository(): CountriesRepository = get()
+  fun provideAddressBookRepository(): CountriesRepository = resolve()
   
   /**
    * Wraps the plain address book view model so address entry also uses the state selector; callers
@@ -80,37 +100,38 @@
    */
   fun provideStep2ViewModel(viewModel: AddressBookViewModelImpl, statePickerViewModel: StateSelector): CountryPickerViewModel = CountryAwareAddressViewModel(viewModel, statePickerViewModel)
   
-  fun provideAccountDomainService(): CreateAccountUseCase = get()
+  fun provideAccountDomainService(): CreateAccountUseCase = resolve()
   
-  fun provideRegisterDomainService(): AccountProfileUseCase = get()
+  fun provideRegisterDomainService(): AccountProfileUseCase = resolve()
   
-  fun provideRegisterMapper(): RegisterAccountDataMapper = get()
+  fun provideRegisterMapper(): RegisterAccountDataMapper = resolve()
   
-  fun provideUserInteractor(): UserInteractor = get()
+  fun provideUserInteractor(): UserInteractor = resolve()
   
-  fun provideRegisterAccountRequestMapper(): RegisterAccountRequestMapper = get()
+  fun provideRegisterAccountRequestMapper(): RegisterAccountRequestMapper = resolve()
 
-  fun provideAirshipTagManager(): AirshipTagObservers = get()
+  fun provideAirshipTagManager(): AirshipTagObservers = resolve()
   
-  fun provideViewMapper(): DateFormatter = get()
+  fun provideViewMapper(): DateFormatter = resolve()
   
-  fun provideFormatService(): PhoneFormatter = get()
+  fun provideFormatService(): PhoneFormatter = resolve()
 
-  fun provideRegisterValidator(): RegisterFormValidatorContract = get()
+  fun provideRegisterValidator(): RegisterFormValidatorContract = resolve()
 
   /**
    * Creates a new StateSelectionViewModel on each call from the selector view model, dialog host
    * and context; this StateSelector is what provideStep2ViewModel takes as statePickerViewModel.
+   * Nothing is fetched from Koin here, so a registrationScope does not make the result shared.
    */
   fun provideStatePickerViewModel(poqStatePickerViewModel: StateSelectorViewModel, pickerDialogWrapper: ChoiceDialogHost, context: Context): StateSelector {
     return StateSelectionViewModel(poqStatePickerViewModel, pickerDialogWrapper, context)
   }
 
-  fun provideRegisterRepository(): RegisterRepository = get()
+  fun provideRegisterRepository(): RegisterRepository = resolve()
 
-  fun provideRegisterAddressRequestMapper(): RegisterAddressRequestMapper = get()
+  fun provideRegisterAddressRequestMapper(): RegisterAddressRequestMapper = resolve()
 
-  fun provideRegisterUseCase(): EpsilonSource = get()
+  fun provideRegisterUseCase(): EpsilonSource = resolve()
   
   /**
    * Pass-through: the same RegisterStep2ViewModel2 object is returned as RegisterStep2ViewModel3,
